When a complaint is created, the analytics event carries only the "Complaints" category and no complaint id. Creations therefore can't be linked to later views or likes of the same complaint. Creation tracking should be able to include the new complaint's id.

Every tracking method in this class builds a Bundle with ITEM_CATEGORY and, with one exception, puts the item id under VALUE. The exception is trackComplaintCreate. It puts only "Complaints" as the category and logs under "Create". The header comment records this gap explicitly. trackShowComplaint logs "View" with the same "Complaints" category plus the complaint id, and trackDeal logs "Create" with an id. Complaint creation is the only action whose event cannot be tied to a specific item.

I want a second trackComplaintCreate that takes the complaint id and logs the same "Create" event with the same "Complaints" category, plus the id as a long VALUE. It follows trackDeal and trackShowComplaint exactly. The existing no-argument method stays as it is. Callers that log creation before an id exists, such as before the server answers, keep working and keep producing the same event. I could change the existing method's signature instead, but that would break every current call site for no gain. A nullable boxed id would be worse: as trackShowNotification shows, unboxing null into putLong throws. I use a plain int, matching trackShowComplaint's complaintID parameter type.

Under the current code, trackComplaintCreate() logs "Create" with ITEM_CATEGORY "Complaints" and no VALUE, and that does not change. With the new overload, trackComplaintCreate(42) logs "Create" with ITEM_CATEGORY "Complaints" and VALUE 42L. That lines up with trackShowComplaint(42), which logs "View" with the same category and value. The event name and category strings stay identical, so existing dashboards keyed on "Create" plus "Complaints" still count both forms.

The header comment currently says every method except trackComplaintCreate sets VALUE. Once this overload exists, that holds only for the no-argument form, so the comment needs correcting. A test should call the new overload with a known id and check that a "Create" event is logged with category "Complaints" and the matching long VALUE. It should also check that the no-argument call still logs without VALUE. Existing uses, such as the trackDeal(7) call and the Tracker constructor, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance and logs one analytics event per user action. Each method
- * builds a fresh Bundle with an ITEM_CATEGORY string and, in all but trackComplaintCreate, the
- * item id under VALUE, then logs it under an event name. The view methods share the name "View"
+ * builds a fresh Bundle with an ITEM_CATEGORY string and, in all but the no-argument
+ * trackComplaintCreate, the item id under VALUE, then logs it under an event name. The view
+ * methods share the name "View"
  * and the creation methods share "Create", so the category is what tells those events apart.
  */
 package lv.lmt.viva.common;
@@ -55,6 +56,18 @@
         mFirebaseAnalytics.logEvent("Create", bundle);
     }
 
+    /**
+     * Logs a "Create" event in the Complaints category with the id of the newly created
+     * complaint as VALUE, so a creation can be matched to later views of the same complaint.
+     */
+    public void trackComplaintCreate( int complaintID )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Complaints");
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, complaintID);
+        mFirebaseAnalytics.logEvent("Create", bundle);
+    }
+
     public void trackShowEvent( int eventID )
     {
         Bundle bundle = new Bundle();
